The long constructor of the expense claim model accepts any double for its totals, including NaN and infinity. A bad figure, for example from a failed division upstream, is stored without complaint and only shows up later as a nonsense amount on screen. The constructor should refuse such totals at once, with a message naming which argument was bad.

The long constructor copies each of its many arguments straight into its field. TotalClaimAmount, the ten totals from totalTravelExpense to totalPaidByCompany, and totalDeviation are plain doubles, and nothing checks what arrives. Its own comment already warns that the positional doubles are easy to mix up. A value that no total can sensibly hold, NaN or an infinity, is accepted the same way as 0.0. It then probably passes through getAmountModel into the amount model and onward to formatting. There it turns up as "NaN" or "Infinity" text far from the code that produced it, and the stack trace points nowhere useful.

I want the failure at the point of construction, with the parameter named. A small private static helper takes the parameter name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value, so each assignment stays a single line. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of any question about the platform's API level.

I rule out rejecting negatives. netAmount can legitimately go below zero when the advance exceeds the claim, and totalDeviation may well be signed, so a sign rule would reject real claims. I also leave the setters and the Gson path alone. Gson builds through the no-argument constructor and reflection, so server data keeps loading exactly as it does today. Touching every setter would spread the change far beyond the one place where a caller builds a whole claim in code. totalTraveledDays is a count rather than an amount, but the same finiteness rule fits it, so the message says "number" instead of "amount".

Take a call where totalDeductions is Double.NaN and everything else is ordinary. Today the object is built, getTotalDeductions() returns NaN, and the NaN travels on silently. With the check, the constructor throws IllegalArgumentException with the message "ExpenseClaimDetailsModel: totalDeductions must be a finite number but was NaN". A call with totalClaimAmount of 1250.0 and netAmount of -300.0 behaves exactly as before. Both values are finite, so they are stored unchanged, and the other fields are assigned as they are now. Swapping two finite amounts is still undetectable, and the constructor comment has to say so honestly. Its opening claim that it simply copies each argument also becomes false and needs mending.

A test should build one instance with ordinary values and assert that every getter returns what was passed. It should then pass NaN, positive infinity and negative infinity in turn for a few positions, including totalClaimAmount and totalDeviation. Each case must throw IllegalArgumentException, and the message must contain the parameter name. The no-argument constructor also needs a check that it still yields 0.0 totals without throwing.

@@ -137,11 +137,12 @@
     }
 
     /**
-     * Copies each argument into its field. Fields without a parameter, such as
+     * Copies each argument into its field, but rejects any total that is NaN or infinite with an
+     * IllegalArgumentException naming the offending parameter. Fields without a parameter, such as
      * TotalNightAllowance, the three display flags, the timesheet ids and the folder fields, keep
      * their defaults of false, 0.0, "" or null. The arguments are positional and many share the
-     * type double, so swapping two of them still compiles and silently puts an amount in the wrong
-     * total.
+     * type double, so swapping two finite amounts still compiles and silently puts an amount in the
+     * wrong total; the check only catches values that no total can hold.
      */
     public ExpenseClaimDetailsModel(String id, String requestNo, String appliedDate, String claimTypeName, double totalClaimAmount, String fromDate, String tillDate, String fromTime, String toTime, String description, boolean canDelete, boolean isSubmitted, String status, String claimTypeId, TravelAppDetailsModel travelReqDetailsModel, String baseLocation, ArrayList<MonClaimDetailsModel> detail, String payrollPeriodValue, double totalTravelExpense, double totalDAExpense, double totalLodgingExpense, double totalOtherExpense, double advancePaid, double totalTraveledDays, double totalDeductions, double netAmount, double totalPaidBySelf, double totalPaidByCompany, String currencySymbol, double totalDeviation, boolean isAllowDeviation) {
         Id = id;
@@ -154,7 +155,7 @@
         FromTime = fromTime;
         ToTime = toTime;
         this.canDelete = canDelete;
-        TotalClaimAmount = totalClaimAmount;
+        TotalClaimAmount = requireFinite("totalClaimAmount", totalClaimAmount);
         this.isSubmitted = isSubmitted;
         Status = status;
         this.claimTypeId = claimTypeId;
@@ -163,20 +164,31 @@
         Description = description;
         this.detail = detail;
 
-        this.totalTravelExpense = totalTravelExpense;
-        this.totalDAExpense = totalDAExpense;
-        this.totalLodgingExpense = totalLodgingExpense;
-        this.totalOtherExpense = totalOtherExpense;
-        this.advancePaid = advancePaid;
-        this.totalTraveledDays = totalTraveledDays;
-        this.totalDeductions = totalDeductions;
-        this.netAmount = netAmount;
-        this.totalPaidBySelf = totalPaidBySelf;
-        this.totalPaidByCompany = totalPaidByCompany;
+        this.totalTravelExpense = requireFinite("totalTravelExpense", totalTravelExpense);
+        this.totalDAExpense = requireFinite("totalDAExpense", totalDAExpense);
+        this.totalLodgingExpense = requireFinite("totalLodgingExpense", totalLodgingExpense);
+        this.totalOtherExpense = requireFinite("totalOtherExpense", totalOtherExpense);
+        this.advancePaid = requireFinite("advancePaid", advancePaid);
+        this.totalTraveledDays = requireFinite("totalTraveledDays", totalTraveledDays);
+        this.totalDeductions = requireFinite("totalDeductions", totalDeductions);
+        this.netAmount = requireFinite("netAmount", netAmount);
+        this.totalPaidBySelf = requireFinite("totalPaidBySelf", totalPaidBySelf);
+        this.totalPaidByCompany = requireFinite("totalPaidByCompany", totalPaidByCompany);
         this.currencySymbol = currencySymbol;
-        this.totalDeviation = totalDeviation;
+        this.totalDeviation = requireFinite("totalDeviation", totalDeviation);
         this.isAllowDeviation = isAllowDeviation;
         this.payrollPeriodValue = payrollPeriodValue;
+    }
+
+    /**
+     * Returns value unchanged when it is finite; otherwise throws an IllegalArgumentException
+     * naming the constructor parameter, so a corrupt total fails here rather than later on screen.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ExpenseClaimDetailsModel: " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
